When a ShowtimeInfo is rebuilt from a Parcel, each nullable Integer is preceded by a marker byte. The reader treats 0 as null and every other value as "an int follows". So a Parcel with a different layout, or one that has drifted out of step, is accepted without complaint. Its values are silently shifted into the wrong fields, and a bad id or city id only shows up much later. Reading should fail at once on a marker other than 0 or 1, with a message naming the field and where it was read. Well-formed Parcels must read exactly as they do today.

The Parcel constructor reads six nullable Integer fields: id, seanceId, cinemaBranchId, organizerType, cityId and organizationListType. Each one uses the same five-line pattern. It reads a byte, sets the field to null if the byte is 0, and otherwise calls readInt. The constructor's doc comment describes this as "0 means null and no int follows". It says nothing about what a nonzero value other than 1 means, and the code treats every such value as present.

That lenience is the weakness. The markers are the only structural checkpoints in this layout. Strings carry their own length, and the list and the array use the Parcel's length-prefixed encoding. A marker is the one place where the reader can tell that it has stopped reading what the writer wrote. writeToParcel should only ever emit 0 or 1 there. A marker of 7 or -3 therefore almost certainly means the stream is misaligned, for example after a field was added to only one side. Today the constructor reads the next four bytes as an int and carries on. Every later field gets shifted data, and the object comes out looking valid but holding the wrong id, city or seance.

What I want is a failure at the first marker that cannot be right. The message should say which field was being read, what the marker value was, and where in the Parcel it sat. The field name and position are what someone needs to find which side of the layout drifted. The exception type should be one that Android code already expects from unparcelling. BadParcelableException in android.os fits, since the file already depends on that package. It is unchecked, so the constructor and the CREATOR keep their signatures.

Checking the marker inline six times would make the constructor longer and more repetitive than it already is. Instead I put the check in a single private static helper, readNullableInt, which takes the Parcel and a field name. It records dataPosition() before reading the marker, returns null for 0, and calls readInt for 1. For anything else it throws. Each six-field pattern in the constructor then becomes one assignment that passes the field's own name as a string. The read order stays visible line by line, and it still mirrors writeToParcel. That matters, because the comments in the file stress that the two methods must stay in the same order.

I considered a matching write helper, but writing is not where the problem lies. The writer already produces only 0 or 1, and changing it would add lines without improving any error path. I also considered validating the string list and the int array. Their length prefixes are decoded by the Parcel itself, and the comment at that spot correctly says they use no marker byte, so there is nothing of ours to check there. The Parcel layout itself does not change at all. It is the same bytes in the same order, so Parcels written by the current code read back identically.

Here are two concrete cases. Take a Parcel whose first marker is 1, followed by the int 42. Under the present lines, id becomes 42 and reading continues with name. Under the new lines, readNullableInt sees marker 1, reads 42, and returns it, which is the same result. Now take a Parcel whose first marker is 5. Under the present lines the constructor reads the next int as id, whatever it happens to be, and goes on to read name from the wrong offset. Under the new lines the helper throws a BadParcelableException. Its message says the marker 5 for ShowtimeInfo.id at Parcel position 0 is invalid, that 0 or 1 was expected, and that the layout does not match writeToParcel.

A marker of 0 still gives null with no int consumed, which matches today exactly. A negative byte such as -1 also counts as invalid, because the helper compares against 1 rather than testing for nonzero. That is the intended tightening. The position in the message is the offset of the marker itself, taken before the read, so it points at the byte that is wrong rather than the one after it. If a Parcel is truncated and the Parcel returns zero past its end, which is probably how it behaves, a marker read there still looks like a null. This change does not catch that case, and it does not claim to.

The constructor's doc comment has to change, because it currently defines only the 0 case. I will extend it to say that 1 means an int follows and that any other marker stops the read with a BadParcelableException naming the field. The helper gets its own doc comment explaining why a bad marker is fatal. The existing comments about the cinemaBranchId JSON key and about the list and array having no marker stay as they are, and both remain true. The callers that read ShowtimeInfo, such as the adapters and the mapper, only use getters. None of them constructs from a Parcel directly, so they are unaffected.

A test should round-trip an instance where some Integer fields are null and others are set, and check that all of them come back unchanged. That pins down the fact that the 0 and 1 paths behave as before. A second test should write a byte of 2 where the first marker belongs, and assert that createFromParcel throws BadParcelableException with "id" in the message. A third should place the bad marker at the organizationListType slot, after valid data. That proves the check applies at every Integer field, not just the first, and that the reported position is nonzero and matches the marker's offset.

The change touches the import, the constructor's doc comment and the six Integer reads, which fall into two nearby groups, plus the new helper placed just before writeToParcel. Nothing public is renamed, CREATOR is untouched, and the behaviour for valid Parcels stays byte for byte the same.

@@ -8,6 +8,7 @@
  */
 package com.zalranex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,40 +203,26 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them. For each Integer it reads a
-   * marker byte first, where 0 means null and no int follows.
+   * marker byte first, where 0 means null and no int follows and 1 means an int follows. Any other
+   * marker value stops the read with a BadParcelableException that names the field, because it
+   * means the Parcel does not have the layout this class writes.
    */
   protected ShowtimeInfo(Parcel in) {
 
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readInt();
-    }
+    id = readNullableInt(in, "id");
     name = in.readString();
     imageUrl = in.readString();
     seoUrl = in.readString();
     trailerUrl = in.readString();
     seanceDate = in.readString();
-    if (in.readByte() == 0) {
-      seanceId = null;
-    } else {
-      seanceId = in.readInt();
-    }
+    seanceId = readNullableInt(in, "seanceId");
     cityName = in.readString();
     // The JSON key for cinemaBranchId starts with a lowercase letter, unlike the others. Gson
     // matches keys case-sensitively, so a capitalized key would leave this field null.
-    if (in.readByte() == 0) {
-      cinemaBranchId = null;
-    } else {
-      cinemaBranchId = in.readInt();
-    }
+    cinemaBranchId = readNullableInt(in, "cinemaBranchId");
     cinemaName = in.readString();
     filmTypes = in.readString();
-    if (in.readByte() == 0) {
-      organizerType = null;
-    } else {
-      organizerType = in.readInt();
-    }
+    organizerType = readNullableInt(in, "organizerType");
     visionDate = in.readString();
     saloonName = in.readString();
     // No marker byte is used here. The list carries its own length, and a list written as null is
@@ -243,19 +230,35 @@
     seanceDates = in.createStringArrayList();
     cityIds = in.createIntArray();
     seanceDatesDescription = in.readString();
-    if (in.readByte() == 0) {
-      cityId = null;
-    } else {
-      cityId = in.readInt();
-    }
+    cityId = readNullableInt(in, "cityId");
     seatPlanImageUrl = in.readString();
     seances = in.readString();
-    if (in.readByte() == 0) {
-      organizationListType = null;
-    } else {
-      organizationListType = in.readInt();
-    }
+    organizationListType = readNullableInt(in, "organizationListType");
     liveBroadcastUrl = in.readString();
+  }
+
+  /**
+   * Reads one nullable Integer as writeToParcel writes it. The marker byte must be 0 (null, no int
+   * follows) or 1 (an int follows). Any other value means the Parcel is not laid out the way this
+   * class writes it, and reading on would assign shifted values to every later field.
+   *
+   * @param in The Parcel to read from.
+   * @param fieldName Name of the field being read, used in the error message.
+   * @return The value, or null when the marker is 0.
+   * @throws BadParcelableException If the marker byte is neither 0 nor 1.
+   */
+  private static Integer readNullableInt(Parcel in, String fieldName) {
+    int markerPosition = in.dataPosition();
+    byte marker = in.readByte();
+    if (marker == 0) {
+      return null;
+    }
+    if (marker != 1) {
+      throw new BadParcelableException("Invalid null marker " + marker + " for ShowtimeInfo."
+              + fieldName + " at Parcel position " + markerPosition
+              + "; expected 0 or 1, the Parcel layout does not match writeToParcel");
+    }
+    return in.readInt();
   }
 
   /**
